The article list in the policy/guide screen gets confused when requests overlap. Scrolling to the end twice before the next page arrives asks for the same page twice, so rows show up twice and a page is skipped. A pull-to-refresh or search sent while a page load is still pending lets the older answer land in the freshly cleared list, where it mixes old pages or the old filter with the new results and breaks the page count. Paging should stay consistent: one page in flight at a time, and answers that a restart replaced must never reach the list.

The activity pages through articles with two pieces of state, pageNo and currentTitle. Every response that carries rows appends them to articleList and increments pageNo. Nothing records whether a request is outstanding, and the callbacks have no way to tell which request an answer belongs to. onSuccess only sees the endpoint type and the entity, and it trusts the current pageNo to decide whether an empty answer is a first page or the end of the data.

Two user actions break this. The first is repeated scroll loads. onScrollStateChanged sends requestArticles(pageNo, currentTitle) whenever the list settles idle with lastVisibleIndex equal to totalItemCount and hasMore true. A user who flings to the bottom, bounces, and lets it settle again before the answer arrives triggers a second request with the same pageNo. Take pageNo 2: both requests carry startrow "11" and endrow "20". Both answers append rows 11 to 20, so they appear twice, and pageNo goes from 2 to 4. The next scroll asks for rows 31 to 40, so rows 21 to 30 are never loaded.

The second is a restart while a load is pending. onRefreshBegin and the search branch of onClick_ clear articleList, set pageNo to 1 and send page 1 immediately. An earlier scroll load for, say, page 3 is still in flight. When its answer arrives it is applied to the cleared list like any other. If it arrives first, rows 21 to 30 head the list and pageNo becomes 2. Then the page-1 answer appends rows 1 to 10 behind them and pageNo becomes 3, so the next scroll loads rows 21 to 30 a second time. With a search the stale rows are not even filtered. An empty stale answer is just as bad: with pageNo reset to 1 it triggers the "暂无记录" or no-search-result layout, even though the real first page may be full.

There is no way to match an answer to its request from inside this class, because every request passes the activity itself as the callback. So I won't tag answers. I'll enforce a simpler invariant instead: at most one article request is in flight at any moment. Then any answer belongs to the last request sent. What remains is to say what happens when the user asks for something new while a request is pending.

For scroll loads the answer is to skip. A flag, isLoading, is set in requestArticles right before newRequest is called, and onScrollStateChanged adds !isLoading to its condition. I set the flag before the call on purpose. If the request layer ever answered synchronously, the callback would clear the flag, and setting it afterwards would leave it stuck at true.

For restarts, meaning pull-to-refresh, search and the retry button, skipping would be wrong because the user explicitly asked for fresh data. Sending right away would break the invariant. So a new helper, startFromFirstPage, does the reset the old call sites did: it sets pageNo to 1 and clears the list and adapter when there are rows. Then, if nothing is pending, it requests page 1 with the given title. If something is pending, it stores the title in pendingTitle, sets reloadPending, and sends nothing yet.

Every callback for the two article endpoints first calls dropSupersededResponse. That helper clears isLoading. If reloadPending is set, it sends the held-back page-1 request and returns true, and the caller then ignores the answer it was handed. Because that answer is never applied, pageNo stays at 1, the cleared list stays clear, and an empty stale answer cannot bring up the empty layout. The check needs to know which endpoints count, and the switch in onSuccess already names them. A small isArticleEndpoint helper compares the type against API_V1_APP_BSZNS and API_V1_APP_ZCFGS, and answers for any other type keep their current path.

The pull header matters too. onSuccess and onError call ptrLayout.refreshComplete() unconditionally, and onCancel does nothing else. If a dropped answer closed the header, the spinner would vanish while the real refresh is still running. So the drop check comes before refreshComplete in all three callbacks, and for a dropped answer the method returns early. The header closes when the replacing request answers.

onError needs a return value for the dropped case. Its existing contract, stated in a comment, is that it returns true only after showing its own error state, and false lets the caller handle the failure, probably with a generic message. A failure of a request the user has already replaced shouldn't produce any message, so the early return is true. I'll widen that comment so it covers the dropped case as well. A cancel of the current request, with no reload waiting, only clears isLoading and closes the header as before, so scroll loads work again afterwards.

The retry button now goes through startFromFirstPage("") too. In practice nothing changes: the error layout that holds the button only appears when articleList is empty. pageNo can only advance when rows are appended, and every reset sets it back to 1, so an empty list already means pageNo is 1 and the clear does nothing. Routing retry through the helper keeps the one-request rule in one place. The search branch still sets isFirst to false and still sends the untrimmed text. Pull-to-refresh still sends an empty title. The order of the clear, the reset and the send is unchanged for a pull when nothing is pending.

I'm leaving hasMore alone. A response with rows still sets it back to true, and a dropped answer never touches it. The isFirstPage field, which nothing ever sets to true, stays as it is, since dropping it is not part of this fix. The class comment at the top describes how restarts and scroll loads behave, so I'll add a sentence there about the single in-flight request. The comment on onScrollStateChanged gets the new condition, and the onSuccess comment no longer claims to run for every response.

One edge case: a pull during the very first load. initView sends page 1 before any scroll, so isLoading is true. If the user pulls before that answer arrives, the pull waits, the first answer is dropped, and a second page-1 request goes out. That costs one extra request and keeps the list correct. A search typed during a scroll load behaves the same way, and its title wins because pendingTitle holds the latest restart. If two restarts happen while one request is pending, the second only overwrites pendingTitle. Then only one replacement request is sent, with the newest title.

The scroll test sequence reports ten visible of ten total and then settles idle, expecting a load. With the new guard, that only happens if the first page's answer has already been delivered. The test probably feeds an onSuccess first, since a total of ten implies rows are present. This still needs to be checked. New cases should pin down two things. First, two idle events at the end with no answer in between send one request, and after a ten-row answer pageNo is exactly 3. Second, a refresh begun while a scroll load is pending sends nothing until that load answers. Its rows are then discarded, page 1 is requested with startrow "1" and endrow "10", and the final list holds only the page-1 rows with pageNo 2.

@@ -5,7 +5,8 @@
  * scrolling to the end of the list while idle asks for pageNo again with the title last sent.
  * Pull-to-refresh and the search button clear the list and restart at page 1, and the retry button
  * asks for page 1 without a title. An empty first page, or a failure with no rows shown, swaps the
- * list for the empty layout, which also blocks pulling.
+ * list for the empty layout, which also blocks pulling. Only one request is in flight at a time:
+ * scroll loads wait for it, and a restart waits for its answer, drops it and then asks for page 1.
  */
 package com.weltevex.shanwei.activity.xxgk;
 
@@ -91,6 +92,17 @@
      * filter.
      */
     private String currentTitle = "";
+    /**
+     * True from the moment a request is sent until its response, error or cancel arrives. Only
+     * one request is in flight at a time, so an answer always belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull, search or retry asks for page 1 while another request is still in flight.
+     * The in-flight answer is then dropped and page 1 is requested with pendingTitle instead.
+     */
+    private boolean reloadPending = false;
+    private String pendingTitle = "";
 
     List<Down_ZcfgBody.Articles> articleList = new ArrayList<Down_ZcfgBody.Articles>();
 
@@ -129,12 +141,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clears the rows before the request and passes an empty title, so a pull drops
                 // any search filter.
-                if (articleList.size() > 0) {
-                    articleList.clear();
-                    articleAdapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                requestArticles(1, "");
+                startFromFirstPage("");
             }
         });
         ptrLayout.setResistance(1.7f);
@@ -200,6 +207,8 @@
         params.setTitle(titile);
         // Stored so that onScrollStateChanged requests later pages with the same title.
         currentTitle = titile;
+        // Set before sending, so that an answer delivered at once still clears it.
+        isLoading = true;
 
         if (channelType == 0) {
             ApiEndpoint.API_V1_APP_ZCFGS.newRequest(params, this, this).onStart();
@@ -207,6 +216,44 @@
             ApiEndpoint.API_V1_APP_BSZNS.newRequest(params, this, this).onStart();
         }
 
+    }
+
+    /**
+     * Clears the rows and asks for page 1 with the given title. If a request is still in flight,
+     * the new request is held back until that answer arrives, and the answer is dropped, so rows
+     * of an older page or filter never land in the cleared list.
+     */
+    private void startFromFirstPage(String titile) {
+        if (articleList.size() > 0) {
+            articleList.clear();
+            articleAdapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        if (isLoading) {
+            reloadPending = true;
+            pendingTitle = titile;
+        } else {
+            requestArticles(1, titile);
+        }
+    }
+
+    private boolean isArticleEndpoint(ApiEndpoint type) {
+        return type == ApiEndpoint.API_V1_APP_BSZNS || type == ApiEndpoint.API_V1_APP_ZCFGS;
+    }
+
+    /**
+     * Called first by every callback for the article endpoints. Marks the request as finished
+     * and, when a reload is waiting, sends it and returns true so that the caller ignores the
+     * answer it was given.
+     */
+    private boolean dropSupersededResponse() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestArticles(1, pendingTitle);
+        return true;
     }
 
     @Override
@@ -220,12 +267,7 @@
                     // Marks that a search has run. After this, an empty first page shows the
                     // no-search-result text and keeps the search bar.
                     isFirst = false;
-                    pageNo = 1;
-                    if (articleList.size() > 0) {
-                        articleList.clear();
-                        articleAdapter.notifyDataSetChanged();
-                    }
-                    requestArticles(1, searchEdit.getText().toString());
+                    startFromFirstPage(searchEdit.getText().toString());
 
                 } else {// 搜索内容为空
                     AppUtil.showToastCenter(this, "搜索内容不能为空");
@@ -237,7 +279,7 @@
                 break;
             case R.id.tv_refresh://重新刷新
                 // Retries page 1 without a title, as the first load did.
-                requestArticles(1, "");
+                startFromFirstPage("");
                 break;
 
             default:
@@ -297,9 +339,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Asks for the next page once scrolling settles with the last row visible, unless a later
-        // page has already come back empty.
+        // page has already come back empty or a request is still waiting for its answer.
         if (lastVisibleIndex == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && hasMore) {// 加载下一页数据
+                && hasMore && !isLoading) {// 加载下一页数据
             requestArticles(pageNo, currentTitle);
         }
     }
@@ -314,7 +356,12 @@
 
     @Override
     public void onSuccess(ApiEndpoint type, BaseEntity entity) {
-        // Runs for every response, before the type is checked.
+        // An answer that a pull, search or retry has replaced is dropped, and the pull header
+        // stays until the replacing request answers.
+        if (isArticleEndpoint(type) && dropSupersededResponse()) {
+            return;
+        }
+        // Runs for every other response, before the type is checked.
         ptrLayout.refreshComplete();
         switch (type) {
             case API_V1_APP_BSZNS:
@@ -385,6 +432,10 @@
     @Override
     public boolean onError(ApiEndpoint type, int error, String message) {
         boolean isContinue = false;
+        if (isArticleEndpoint(type) && dropSupersededResponse()) {
+            // The failed request was already replaced, so no error is shown for it.
+            return true;
+        }
         ptrLayout.refreshComplete();
         // Switches to the error layout only when no rows are shown. With rows on screen, the list
         // is kept and false is returned.
@@ -401,7 +452,8 @@
             searchLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
-            // True only when this method has shown its own error state.
+            // True only when this method has shown its own error state, or has dropped a
+            // replaced request above.
             isContinue = true;
         }
         return isContinue;
@@ -409,6 +461,9 @@
 
     @Override
     public void onCancel(ApiEndpoint type) {
+        if (isArticleEndpoint(type) && dropSupersededResponse()) {
+            return;
+        }
         // Only closes the pull header. The list and paging state stay as they were.
         ptrLayout.refreshComplete();
     }
